The lock indicator only shows which nodes belong to a path, not how the path runs between them. Two different paths over the same nodes, such as "1235" and "1325", give exactly the same picture, so someone glancing at the small grid cannot confirm the shape they drew. The indicator should also show the route, joining the nodes in the order the path visits them, with the node images staying on top. An empty or null path should still show a plain grid, and characters in the path that name no node should have no effect.

The indicator treats the string given to setPath as a set. A node is drawn pressed when its number appears somewhere in that string, and nothing in the picture depends on where it appears. For a lock path the sequence is the point, so the view drops half of what it has been told. The order is already in the string that setPath stores, so the gap is purely in the drawing.

Take "1235" and "1325". Today both give the same image: nodes 1, 2, 3 and 5 pressed, the other five normal. With nodes of 40 px and gaps of 10 px, the centres fall at 20, 70 and 120 on each axis. Under the new drawing "1235" gets segments from (20,20) to (70,20), on to (120,20), and then down to (70,70). "1325" gets (20,20) to (120,20), back to (70,20), and then straight down to (70,70). The last segment is a diagonal in one and a vertical in the other, so the two are now distinguishable.

I want the lines underneath the nodes, so they have to be drawn before the loop over rows and columns starts. Drawing each segment inside the cell loop would not work: the loop visits cells in grid order, not path order, and a later segment could run over a node already painted. One pass for the lines followed by the existing pass for the nodes keeps the layering simple. If the node images have transparent areas, the line will show through them, which seems acceptable for a connected path.

The loop currently sets the paint colour once for every cell, although the cells themselves are drawn from drawables. That call belongs with the lines, so it moves into the line drawing and happens once per redraw, only when there is a path. I keep the existing colour field instead of introducing a second one, so the colour still has a single place to be chosen. Whether it reads well against the node images still has to be checked on a device.

Each centre is the cell's origin plus half a node, with the origin being the index times node size plus gap, the same spacing the cell loop uses. I use a float half so an odd node size is not rounded off. Drawing individual segments is enough; building a path object would mean another import and either an allocation on each redraw or a field to keep reset, for no visible gain here. The measured size needs no change, since every segment runs between centres inside the grid.

The input needs some care. A character outside 1 to 9 matches no node, so the line pass skips it and remembers the last real node: "1x2" joins 1 to 2 just as "12" does. A repeated neighbour such as "11" would be a segment of zero length, so it is skipped too, while "121" simply retraces its segment. A single node gives no line. The line pass runs after the check for missing drawables, so a view without them still returns before drawing anything.

There is a limit worth stating: a plain line has no direction, so "123" and "321" still look alike. Arrowheads or a marked start would settle that, but at this size they would probably clutter the grid, and the shape is what most needs confirming. A jump such as 1 to 3 passes beneath node 2, which stays normal unless the path names it.

A test should record the line calls on a canvas and pin the segments for "1235" at a known node size, the differing segments for "1325", and none for null, empty, "5" and "55". It should also check that "1x2" gives one segment and that all lines come before the first node. The comments at the top and on setPath describe the picture, so both need to mention the lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3x3 grid of lock nodes and sizes itself to fit the grid exactly. A node is drawn as
- * pressed when its number (1 to 9, row by row) appears in the string given to setPath. Node size
+ * pressed when its number (1 to 9, row by row) appears in the string given to setPath. Lines under
+ * the nodes join them in the order that string names them. Node size
  * and spacing come from the pressed drawable in the two-argument constructor. The one-argument
  * constructor loads no drawables, so onDraw returns without drawing.
  */
@@ -66,9 +67,10 @@
         if (this.pressedNode == null || this.normalNode == null) {
             return;
         }
+        // The lines go first so that the node images cover them.
+        drawPathLines(canvas);
         for (int i = 0; i < this.rows; i++) {
             for (int j = 0; j < this.columns; j++) {
-                paint.setColor(color);
                 // A cell's origin is its index times the node size plus the same number of gaps.
                 // save and restore undo each translate so the offsets don't build up across cells.
                 int startX = j * this.nodeWidth + j * this.horizontalSpacing;
@@ -93,6 +95,40 @@
         }
     }
 
+    /**
+     * Joins the centres of the pattern's nodes in the order the pattern names them. Characters
+     * that name no node are skipped, so "1x2" draws the same line as "12".
+     */
+    private void drawPathLines(Canvas canvas) {
+        if (TextUtils.isEmpty(this.pattern)) {
+            return;
+        }
+        paint.setColor(color);
+        int previous = -1;
+        for (int i = 0; i < this.pattern.length(); i++) {
+            // Zero-based here: '1' is node 0, the top left cell.
+            int node = this.pattern.charAt(i) - '1';
+            if (node < 0 || node >= this.rows * this.columns) {
+                continue;
+            }
+            if (previous != -1 && previous != node) {
+                canvas.drawLine(centerX(previous), centerY(previous),
+                        centerX(node), centerY(node), paint);
+            }
+            previous = node;
+        }
+    }
+
+    private float centerX(int node) {
+        int column = node % this.columns;
+        return column * (this.nodeWidth + this.horizontalSpacing) + this.nodeWidth / 2f;
+    }
+
+    private float centerY(int node) {
+        int row = node / this.columns;
+        return row * (this.nodeHeight + this.verticalSpacing) + this.nodeHeight / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.pressedNode == null) {
@@ -105,7 +141,8 @@
     }
 
     /**
-     * A null or empty path draws every node normal; invalidate redraws with the new pattern.
+     * The order of the digits sets the route of the connecting lines. A null or empty path draws
+     * every node normal and no lines; invalidate redraws with the new pattern.
      */
     public void setPath(String path) {
         this.pattern = path;
